A todo can point at several kinds of target: a record type, an element, a zone, a surface or a meal. The entity offers no way to ask whether any target is set, or which ones, and no way to reset them together. Code that reuses a todo has to null the fields one by one, and code that builds queries has to repeat the list of target column names itself. I want the todo to answer "is anything targeted, and through which columns?" and to clear all its targets in one call. Existing getters, setters and stored columns must stay exactly as they are.

The entity declares seven column name constants and maps five optional foreign fields to them: typeRecord, element, zone, surface and meals. All five are nullable, since none of their annotations sets canBeNull = false. Only frequence and codeType are required. Each target has its own getter and setter, and nothing else in the class treats the five as a group.

That leaves two gaps. A caller who wants to know whether a todo points at anything has to chain five null checks. A caller who reuses or resets a todo has to call five setters with null. We already have the reset pattern in use: the envelope service sets the zone and then explicitly sets the element and the surface to null. Each such spot quietly depends on knowing the full list of targets. If a sixth target is ever added, every one of those spots goes stale without any warning.

The list of target columns has the same problem for query code. The constants exist, but nothing says which of them are targets and which are not. The frequence column is also a foreign id, so a caller that filters by "target columns" cannot simply take every constant that ends in _id.

I want the group defined once, in the entity that owns it. I plan to add a static, unmodifiable list of the five target column names. It is built from the existing constants, so the texts cannot drift from the annotations. I am using Collections.unmodifiableList over Arrays.asList rather than a public String array, because a public static array could be overwritten by any caller. That needs imports for Arrays, Collections and List. ArrayList is already imported.

Next to the list I want three instance helpers. The first, hasTarget, reports whether any of the five fields is non-null. The second, listTargetColumnNames, returns the column names of the fields that are set. The third, clearTargets, nulls all five. I am deliberately avoiding a get prefix on the column-name helper. An entity like this may probably be handed to a bean-based mapper somewhere, and a getter-shaped method would show up as an extra property. The has prefix on hasTarget is not a standard bean accessor prefix either.

I considered a single getTarget that returns whichever target is set. The five types share no common type that this file knows of, so it would have to return Object. That is awkward for every caller. I also considered choosing one target from codeType. That would mean guessing how each EnumCodeTypeTodo constant maps to a field, and nothing in this class states that mapping. So the helpers report what is actually set and make no claim about what should be set.

I also considered making each setter clear the other targets. That would break legitimate combinations. The param bean reads both a surface and meals from the same client object, and a zone alongside its surface is probably normal. The existing setters therefore keep their current behaviour, and exclusivity stays the caller's decision.

Edge cases. A freshly constructed todo has all five fields null, so hasTarget is false and listTargetColumnNames returns an empty list. The returned list is a new ArrayList on every call, so a caller can modify it freely, and it follows field declaration order: type_record_id, element_id, zone_id, surface_id, meals_id. The clearTargets method leaves frequence, codeType and todoProfiles untouched, because those are not targets. I will add a short comment above the target fields telling whoever adds a new target to extend the list and the three helpers, which keeps the group from drifting.

For example, take a todo after the envelope service sets a zone and nulls the element and surface. Today the only way to ask about targets is five getter calls. With the new helpers, hasTarget returns true and listTargetColumnNames returns just zone_id. Now take a todo with both a zone and a surface. The list is zone_id followed by surface_id. After clearTargets, hasTarget is false and the list is empty, while getFrequence and getCodeType return what they did before.

A test should pin down several things. An empty todo gives false and an empty list. Each target set alone gives exactly its own column name. Several targets come back in declaration order. The static list contains the same five strings as the constants and rejects add. After clearTargets, every target getter returns null and frequence and codeType are unchanged. No column, annotation or stored value changes, so the database schema and existing rows are unaffected.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = Todo.TABLE_NAME)
 public class Todo extends AbstractAuditedEntity {
@@ -33,6 +36,17 @@
     public static final String SURFACE_ID_COLUMN_NAME = "surface_id";
     public static final String MEALS_ID_COLUMN_NAME = "meals_id";
 
+    /**
+     * Column names of the optional targets a todo can point at, in field declaration order.
+     * Frequence is deliberately not part of it: it is required and is not a target.
+     */
+    public static final List<String> TARGET_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_RECORD_ID_COLUMN_NAME,
+            ELEMENT_ID_COLUMN_NAME,
+            ZONE_ID_COLUMN_NAME,
+            SURFACE_ID_COLUMN_NAME,
+            MEALS_ID_COLUMN_NAME));
+
     @ForeignCollectionField
     private Collection<TodoProfile> todoProfiles = new ArrayList<>();
 
@@ -46,6 +60,10 @@
     @DatabaseField(columnName = TODO_TYPE_COLUMN_NAME, dataType = DataType.ENUM_STRING, canBeNull = false)
     private EnumCodeTypeTodo codeType;
 
+    /*
+     * The fields below are the optional targets of the todo. When adding a new target, extend
+     * TARGET_COLUMN_NAMES, hasTarget, listTargetColumnNames and clearTargets accordingly.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = TYPE_RECORD_ID_COLUMN_NAME, index = true)
     private TypeRecord typeRecord;
 
@@ -63,6 +81,36 @@
 
     public Collection<TodoProfile> getTodoProfiles() {
         return todoProfiles;
+    }
+
+    /**
+     * @return true if at least one target (type record, element, zone, surface or meals) is set.
+     */
+    public boolean hasTarget() {
+        return typeRecord != null || element != null || zone != null || surface != null || meals != null;
+    }
+
+    /**
+     * @return a new list with the column names of the targets currently set, in field declaration order.
+     */
+    public List<String> listTargetColumnNames() {
+        List<String> columnNames = new ArrayList<>();
+        if (typeRecord != null) {
+            columnNames.add(TYPE_RECORD_ID_COLUMN_NAME);
+        }
+        if (element != null) {
+            columnNames.add(ELEMENT_ID_COLUMN_NAME);
+        }
+        if (zone != null) {
+            columnNames.add(ZONE_ID_COLUMN_NAME);
+        }
+        if (surface != null) {
+            columnNames.add(SURFACE_ID_COLUMN_NAME);
+        }
+        if (meals != null) {
+            columnNames.add(MEALS_ID_COLUMN_NAME);
+        }
+        return columnNames;
     }
 
     public Frequence getFrequence() {
@@ -120,4 +168,15 @@
     public void setMeals(Meals meals) {
         this.meals = meals;
     }
+
+    /**
+     * Removes every target of the todo. Frequence, code type and profiles are left untouched.
+     */
+    public void clearTargets() {
+        this.typeRecord = null;
+        this.element = null;
+        this.zone = null;
+        this.surface = null;
+        this.meals = null;
+    }
 }
